Reading through saved entries in the full-screen viewer is clumsy and loses its place. Paging only works through the small previous and next buttons, although readers expect to swipe sideways across the story. Nothing tells them where they are in the list. When the dialog is recreated, for example after a rotation, it jumps back to the entry it was opened on, and any text size change is lost.

The viewer should page with a horizontal swipe as well as the buttons, and show the entry's position out of the total. It should also keep the current entry and text size across recreation.

The viewer keeps one index, list_position, into savedPost_list.fav_list. onCreateView fills it from the "position" argument before initialize_views runs, and setData redraws every field from that index. The next and pre listeners each hold their own copy of the same logic. Each checks the shared mLastClickTime against a 1000 ms window, stamps it, checks the bound, moves the index by one and calls setData, or shows "No More Left". The inc and dec buttons change txt_story's size by 2 px per accepted tap, working in COMPLEX_UNIT_PX because getTextSize returns pixels.

There are three gaps in this. First, paging only works through the two image buttons. The story sits in scroll_view, and a sideways fling across it does nothing, even though that is how people expect to turn pages in a reader. Second, setData never says where the current entry sits in the list. The toolbar only shows toolbar_title, so the reader cannot tell whether next will work or will end in the toast.

Third, every value the reader builds up lives only in fields. When the dialog fragment is recreated, the arguments still hold the position it was first opened with. onCreateView reads getArguments().getInt("position") again, so the index falls back to that value. For example, say the list has 5 entries and the dialog opens at position 2. The reader taps next twice to reach position 4, then rotates. Under the present lines the dialog shows position 2 again. The text size works the same way: two inc taps take 42 px to 46 px, and after recreation the layout's own size comes back.

For paging I want a single place that owns the move, so the buttons and the swipe cannot drift apart. I will lift the bodies of the next and pre listeners into two private methods, showNext and showPrevious, without changing them. The throttle check, the bound test, the increment or decrement, the setData call, the toast text and the catch that prints the stack trace all stay as they are. The listeners then only call these methods. Because the throttle stays inside the shared methods, a swipe and a button tap share the 1000 ms window, just as next and pre share it today with fb, inc and dec. The comment on mLastClickTime lists who shares it, so it needs the swipe gestures added.

The swipe itself uses a GestureDetector with a SimpleOnGestureListener, driven by an OnTouchListener on scroll_view. Both come from the platform's android.view package, which the file already imports from, so GestureDetector and MotionEvent are the only new imports. I considered putting the listener on txt_story or on lin_main. The scroll view wraps the whole story area, though, and it already consumes the down event when it starts tracking a touch, so the detector sees the full gesture there. The touch listener always returns false. The scroll view still gets every event and keeps its vertical scrolling, and the detector only watches.

onFling decides whether a gesture is a page turn. It takes dx and dy from the two events and ignores the fling if the horizontal travel is under SWIPE_MIN_DISTANCE, if it is not larger than the vertical travel, or if the horizontal speed is under SWIPE_MIN_VELOCITY. That keeps an ordinary diagonal scroll from turning the page by accident. A leftward fling (dx negative) brings the next entry in, and a rightward one goes back, the way a page turns. e1 can be null on some platform versions when the down event was not delivered, so the method returns false in that case rather than risking an exception. The thresholds, 120 px and 200 px per second, are fixed pixel values. Scaling them by screen density would be more precise, but fixed values are enough to tell a deliberate sideways fling from a scroll on common screens.

Here are two flings on the present and new lines. Say the list has 5 entries, the index is 1, and the last accepted tap was more than a second ago. A fling with dx of -300, dy of 40 and velocityX of -900 does nothing today. With the new lines it passes every check and calls showNext, which moves the index to 2 and redraws. A fling with dx of -80 stays below 120 px, so it returns false and nothing changes. A fling with dx of 200 and dy of 400 is mostly vertical, so it is also ignored and the scroll view simply scrolls.

For the position indicator, setData sets the toolbar subtitle to the 1-based index over the list size, right after it scrolls to the top. Because setData runs both for the first display and for every page change, the subtitle is always right without touching the callers. It sits before the try block, so it is set even when a later field throws, and it reflects the index the user actually reached. With 5 entries at index 4 it reads "5 / 5". That also tells the reader in advance that next will only bring up the toast.

For recreation, an onSaveInstanceState override stores list_position and the current txt_story size in pixels. It checks txt_story for null because the state can be saved when no view was ever created. In onCreateView, after the argument is read, a saved position replaces it when present, before initialize_views calls setData. The fav_list is a shared static list that can change while the dialog is gone, so the restored value is clamped to the last index and then to at least 0. If the list is empty, the index ends at 0, which is what the argument path already leads to. An empty list still fails in setData exactly as it does today, and I am leaving that unchanged.

The saved text size has to be applied after initialize_views, because txt_story only exists from that point. It is applied in COMPLEX_UNIT_PX with the float from getTextSize, so the 46 px from the earlier example comes back as exactly 46 px and no scaling creeps in. The title and id still come from the arguments, so the toolbar title and the saved marker behave exactly as before.

Some things deliberately stay the same. The fb copy button, the inc and dec arithmetic, the ad loading and the dialog animation are not affected. newInstance keeps its signature, so the list screen that creates the dialog with Saved_post.newInstance() and sets the arguments works unchanged. The argument keys "title", "id" and "position" are untouched. The two new state keys are only used inside this fragment's own saved state, so no stored data or server format depends on them.

A test should pin down the following. A simulated leftward fling past both thresholds advances the index by one and updates the subtitle. A fling shorter than the distance, slower than the velocity, or mostly vertical leaves the index alone. A fling at the last index shows "No More Left" and leaves the index where it is. Two paging actions inside 1000 ms count once, whether they come from a button or a swipe. Recreating the fragment with a saved state of position 4 and a text size of 46 px shows the entry at index 4 at 46 px, even though the argument says 2. A saved position beyond a shrunken list falls back to its last entry.

@@ -20,7 +20,9 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -68,7 +70,7 @@
     private ImageButton pre,inc;
     private ImageButton next;
     /**
-     * Shared by fb, next, pre, inc and dec, so a tap on any of them holds back the others: after
+     * Shared by fb, next, pre, inc, dec and the swipe gestures, so a tap on any of them holds back the others: after
      * an inc at 2000 ms, a next at 2700 ms is dropped (under 1000 ms) while a dec at 2700 ms goes
      * through (500 ms limit).
      */
@@ -78,6 +80,18 @@
      * Result of db.ceckSaved(id); any value above 0 tints the saved button.
      */
     private int check_fav =0;
+    /**
+     * Smallest horizontal travel in pixels, and smallest horizontal speed in pixels per second,
+     * for a fling across the story to count as a page change.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_TEXT_SIZE = "state_text_size";
+    /**
+     * Watches touches on scroll_view and turns horizontal flings into next or previous.
+     */
+    private GestureDetector swipe_detector;
 
     public static Saved_post newInstance() {
         return new Saved_post();
@@ -95,9 +109,22 @@
         toolbar_title = getArguments().getString("title");
         id = getArguments().getString("id");
         list_position = getArguments().getInt("position");
+        // After a rotation or other recreation the arguments still hold the entry the dialog was
+        // opened on, so the entry last on screen is taken from the saved state instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            int saved_position = savedInstanceState.getInt(STATE_POSITION);
+            if (saved_position >= savedPost_list.fav_list.size()) {
+                saved_position = savedPost_list.fav_list.size() - 1;
+            }
+            list_position = Math.max(0, saved_position);
+        }
         // toolbar_title has to be read before this call, because initialize_views passes it to
         // toolbar.setTitle.
         initialize_views(view);
+        // The size was saved in pixels from getTextSize, so it is put back in pixels as well.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT_SIZE)) {
+            txt_story.setTextSize(TypedValue.COMPLEX_UNIT_PX, savedInstanceState.getFloat(STATE_TEXT_SIZE));
+        }
         loadAds(view);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -127,6 +154,8 @@
         progress_bar.setVisibility(View.GONE);
         lin_retry.setVisibility(View.GONE);
         scroll_view.scrollTo(0, 0);
+        // Shows where the entry on screen sits in the list, counting from 1, for example "5 / 5".
+        toolbar.setSubtitle((list_position + 1) + " / " + savedPost_list.fav_list.size());
         // Entries whose thumbnail equals SD.image_story hide the image; Glide is still asked to
         // load it below.
         if (savedPost_list.fav_list.get(list_position).getThumbnail().equalsIgnoreCase(SD.image_story)){
@@ -222,45 +251,13 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 1000){
-                    return;
-                }
-                mLastClickTime = SystemClock.elapsedRealtime();
-                try {
-                    // Moves forward only while another entry exists: with 5 entries, positions 0
-                    // to 3 advance and position 4 shows the toast.
-                    if (list_position < savedPost_list.fav_list.size()-1){
-                        list_position = (list_position+1);
-                        setData();
-                    }else {
-                        Toast.makeText(getActivity().getApplicationContext(),"No More Left",Toast.LENGTH_LONG).show();
-                    }
-
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                showNext();
             }
         });
         pre.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 1000){
-                    return;
-                }
-                mLastClickTime = SystemClock.elapsedRealtime();
-                try {
-                    // Moves back only above 0; at position 0 the same toast is shown and nothing
-                    // is redrawn.
-                    if (list_position > 0){
-                        list_position = list_position - 1;
-                        setData();
-                    }else {
-                        Toast.makeText(getActivity().getApplicationContext(),"No More Left",Toast.LENGTH_LONG).show();
-                    }
-
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                showPrevious();
             }
         });
 
@@ -288,8 +285,95 @@
                 txt_story.setTextSize(TypedValue.COMPLEX_UNIT_PX, txt_story.getTextSize() - 2);
             }
         });
+        swipe_detector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Only a mostly horizontal fling that is long and fast enough pages; vertical
+                // movement is left to the scroll view.
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                // A fling towards the left brings the next entry in, as a page turn would.
+                if (dx < 0) {
+                    showNext();
+                } else {
+                    showPrevious();
+                }
+                return true;
+            }
+        });
+        scroll_view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                swipe_detector.onTouchEvent(event);
+                // Always false, so the scroll view still receives the event and keeps scrolling.
+                return false;
+            }
+        });
         // Runs last, after db and every view is bound, because setData reads all of them.
         setData();
+    }
+
+    /**
+     * Shared by the next button and a leftward swipe, so both follow the same throttle and bound.
+     */
+    private void showNext() {
+        if (SystemClock.elapsedRealtime() - mLastClickTime < 1000){
+            return;
+        }
+        mLastClickTime = SystemClock.elapsedRealtime();
+        try {
+            // Moves forward only while another entry exists: with 5 entries, positions 0
+            // to 3 advance and position 4 shows the toast.
+            if (list_position < savedPost_list.fav_list.size()-1){
+                list_position = (list_position+1);
+                setData();
+            }else {
+                Toast.makeText(getActivity().getApplicationContext(),"No More Left",Toast.LENGTH_LONG).show();
+            }
+
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shared by the pre button and a rightward swipe, so both follow the same throttle and bound.
+     */
+    private void showPrevious() {
+        if (SystemClock.elapsedRealtime() - mLastClickTime < 1000){
+            return;
+        }
+        mLastClickTime = SystemClock.elapsedRealtime();
+        try {
+            // Moves back only above 0; at position 0 the same toast is shown and nothing
+            // is redrawn.
+            if (list_position > 0){
+                list_position = list_position - 1;
+                setData();
+            }else {
+                Toast.makeText(getActivity().getApplicationContext(),"No More Left",Toast.LENGTH_LONG).show();
+            }
+
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the entry on screen and the story's text size, in pixels, for the recreated dialog.
+        outState.putInt(STATE_POSITION, list_position);
+        if (txt_story != null) {
+            outState.putFloat(STATE_TEXT_SIZE, txt_story.getTextSize());
+        }
     }
 
     @Override
